When a download writes a row to disk and a file with that name is already in the folder, the old file is silently overwritten. Two rows of one query that share a file name end up as a single file, and the earlier one is lost. Let callers of both blob download methods ask for existing files to be kept, with the new one saved beside it under a numbered name such as "report (1).pdf". Overwriting must stay the behaviour for calls that do not ask, so that current callers get what they get today.

Both download methods build a target path from the folder and the row's name and hand it straight to a FileOutputStream. Opening that stream on an existing path truncates whatever is there. Nothing between the isWithinFolder check and the opening of the stream looks at whether the path is already taken, so a name clash ends with the later content in place and no sign that anything else was ever there.

The clash does not need an old folder to happen. The class comment says that uploadFileRecords inserts one row per file and holds the file's name, so two files called report.pdf from different directories probably give two rows with the same name. A query that returns both then writes the same path twice in one run. The caller expects two files, finds one, and cannot tell which row it came from without opening it.

I do not want to change what happens by default. FIRSearchDao and CrimeDetailsFirSearchDao call downloadSQLBlobDataToFileByFileName with four arguments, and they may well fetch the same attachments into the same location again and again. If numbering became automatic, each repeat would leave another copy, and code that later opens the file by its plain name would read a stale one. So the choice has to be explicit, and the four-argument calls have to go on overwriting.

That leads to a five-argument form of each method, with a boolean called keepExisting at the end. The body moves under the longer signature and the existing signature passes false. The four-argument calls compile unchanged and still open the plain path. A setter or a static switch would be the other way to carry the option, but both methods are static, so such a setting would be shared by every caller, and one screen could change the downloads of another.

For the name itself I want something a user recognises, so I use the form that desktop programs commonly use: a space and a number in parentheses, placed before the extension. Putting the number at the very end would give "report.pdf (1)", which no longer opens with the right program. Prefixing a timestamp would avoid the search for a free number, but it makes names longer and breaks the sorting next to the file they belong with.

Take the folder "out" and two rows that are both named "report.pdf", with "out" empty at the start. Under the present code the first row creates out/report.pdf and the second opens the same path, so one file remains with the second row's bytes. With keepExisting true, the first row finds the path free and writes out/report.pdf, the second finds it taken and writes out/report (1).pdf. With false, the result is the single file, as now.

The check has to run for each row just before its stream is opened, not once at the start of the query. Only then does a file written by an earlier row of the same run count as taken. That is why the call sits directly after the path is built in each loop. The numbering starts at 1 and goes up until nothing exists at the candidate path, so a third report.pdf becomes report (2).pdf, and a gap left by a deleted copy is filled again.

Splitting the name needs a little care. I cut at the last dot, so "archive.tar.gz" turns into "archive.tar (1).gz", which is not perfect but keeps a usable ending. A name without a dot, such as "README", becomes "README (1)". A name that only starts with a dot, such as ".profile", must not be treated as all extension, because that would give " (1).profile"; requiring the dot to be past position 0 yields ".profile (1)" instead.

The numbered file must land in the same directory as the one it stands beside. I derive it from the wanted file's parent and its last name part, so a row named "sub/a.pdf" becomes "sub/a (1).pdf" and does not drift up to the main folder. The isWithinFolder test still runs first on the row's own name, and rows it rejects are skipped before any free name is looked for. A path with no parent also works, since File accepts a null parent.

The two methods join folder and name differently: one concatenates them as they are, the other puts a "/" in between. I leave both joins alone and apply the free-name step to the File each of them has already built. That lets one helper serve both, and it keeps the option from changing how either method reads its folder argument. The new descriptions only need to point out the flag, while the existing ones should now say plainly that an existing file is overwritten.

There are limits I accept. The test for existence and the opening of the stream are two steps, so two programs downloading into one folder at the same moment could still choose the same name; for an offline desktop tool that seems a fair trade for simple code. Running the same query twice with the flag set also produces a second set of files, because the content is not compared. That follows from what was asked for, and the comment on the flag should mention it.

Tests should pin down the default first: a four-argument call over an existing file leaves one file with the new bytes. With the flag set, the old bytes must survive and the new ones must appear under the number 1. Beyond that I would cover two equal names in one result, a name without an extension, a leading dot, a name in a subfolder, and a folder where number 1 is already used. Each case should go through both methods, since each has its own loop.

@@ -3,8 +3,9 @@
  * openFile lets the user choose files and returns them. uploadFileInSQL wraps a file list in a
  * map, and uploadFileRecords inserts one row per file from such a map, holding the file's name,
  * its bytes and its size. The two download methods run a query and write a binary column of each
- * row to a file named from another column; isWithinFolder decides which rows are skipped. Most
- * failures are logged at DEBUG level and not rethrown.
+ * row to a file named from another column; isWithinFolder decides which rows are skipped. Both
+ * overwrite existing files unless they are called with keepExisting, in which case freeFile picks
+ * a numbered name. Most failures are logged at DEBUG level and not rethrown.
  */
 package org.jalvovia.cas.state.offline.common.util;
 
@@ -174,9 +175,20 @@
 
     /**
      * Runs the query text as given. The folder and the name are joined with no separator, so the
-     * folder should end in one: "out/" plus "a.pdf" gives "out/a.pdf".
+     * folder should end in one: "out/" plus "a.pdf" gives "out/a.pdf". A file that already exists
+     * at that path is overwritten.
      */
     public static void downloadSQLBlobDataToFile(String sqls, String uploadedFileColumnName, String fileNameColumn, String fileStoresLocation) {
+        downloadSQLBlobDataToFile(sqls, uploadedFileColumnName, fileNameColumn, fileStoresLocation, false);
+    }
+
+    /**
+     * Same as the form without the flag when keepExisting is false. When it is true, no existing
+     * file is touched: if "out/a.pdf" is taken, the row goes to "out/a (1).pdf". This also holds
+     * for two rows of one query that share a name. Contents are not compared, so running the same
+     * query again writes a second set of files.
+     */
+    public static void downloadSQLBlobDataToFile(String sqls, String uploadedFileColumnName, String fileNameColumn, String fileStoresLocation, boolean keepExisting) {
 
         try {
 
@@ -193,6 +205,10 @@
                     continue;
                 }
                 File image = new File(fileStoresLocation + name);
+                if (keepExisting) {
+                    // Looked up for each row, so files written earlier in this run count as taken.
+                    image = freeFile(image);
+                }
                 fos = new FileOutputStream(image);
                 byte[] buffer = new byte[99956];
                 InputStream is = rs.getBinaryStream(uploadedFileColumnName);
@@ -214,9 +230,18 @@
 
     /**
      * Same as downloadSQLBlobDataToFile, except that "/" is placed between folder and name, so
-     * "out" and "a.pdf" give "out/a.pdf".
+     * "out" and "a.pdf" give "out/a.pdf". A file that already exists at that path is overwritten.
      */
     public static void downloadSQLBlobDataToFileByFileName(String sqls, String uploadedFileColumnName, String fileNameColumn, String fileStoresLocation) {
+        downloadSQLBlobDataToFileByFileName(sqls, uploadedFileColumnName, fileNameColumn, fileStoresLocation, false);
+    }
+
+    /**
+     * Same as the form without the flag when keepExisting is false. When it is true, existing
+     * files are kept and the row is written beside them under a numbered name, as described for
+     * downloadSQLBlobDataToFile.
+     */
+    public static void downloadSQLBlobDataToFileByFileName(String sqls, String uploadedFileColumnName, String fileNameColumn, String fileStoresLocation, boolean keepExisting) {
 
         try {
 
@@ -232,6 +257,10 @@
                     continue;
                 }
                 File file = new File(fileStoresLocation + "/" + name);
+                if (keepExisting) {
+                    // Looked up for each row, so files written earlier in this run count as taken.
+                    file = freeFile(file);
+                }
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[99956];
                 InputStream is = rs.getBinaryStream(uploadedFileColumnName);
@@ -268,6 +297,32 @@
     }
 
     /**
+     * Returns the wanted file if nothing exists at its path. Otherwise returns the first free one
+     * of "a (1).pdf", "a (2).pdf" and so on in the same directory. The number goes before the last
+     * dot, or at the end when the name has no extension.
+     */
+    private static File freeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String stem = wanted.getName();
+        String extension = "";
+        int dot = stem.lastIndexOf('.');
+        // A dot at position 0, as in ".profile", starts the name and not an extension.
+        if (dot > 0) {
+            extension = stem.substring(dot);
+            stem = stem.substring(0, dot);
+        }
+        int number = 1;
+        File candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Reads the binary column of the matching row as text in the platform's default charset and
      * appends it line by line to the area. SQL and I/O errors are logged.
      */
